The onboarding A/B test result can be lost. The variation request runs in the background, and whatever comes back goes only to a callback that is already set when the response arrives. If the response is quick, or the screen sets its callback a little late, the variation or error is silently dropped and onboarding never learns which branch to show. Results also arrive on whatever thread the analytics library picks. The result should instead wait until a callback is set and reach it exactly once, on the main thread. Only the latest request's answer should count.

Today getVariation starts an asynchronous getVariations request for the onboarding project and returns this, so a caller can chain setCallback. When the response comes back, onComplete wraps the variation in an AmazonVariation and calls postCompleteEvent, and onError calls postErrorEvent. Both of those look at abTestCallback at that moment. If it is null, the result is thrown away. The comment in getVariation states this contract honestly: a callback set right after the call still gets the response if it is set before the response arrives. That "if" is the problem. Nothing guarantees the ordering, and the caller has no way to learn that it lost the race.

Take a concrete run. A screen calls getVariation and then, a few statements later or after some layout work, calls setCallback with its listener. If the Insights client answers from a local cache or a fast network before setCallback runs, onComplete finds abTestCallback null and postCompleteEvent does nothing. The later setCallback stores the listener, and it waits forever. The same happens with onError. Under the new behaviour the variation is held as a pending result. When setCallback runs, it posts a delivery to the main thread, and the listener receives onComplete with that variation.

There is a second weakness. The InsightsCallback methods run on whatever thread the library uses for its responses, probably a worker thread. The ABTestCallback is then invoked directly on that thread. Whoever implements it is most likely deciding which onboarding screen to show, which is UI work. Every caller would have to remember to hop to the main thread, and the unsynchronised read of abTestCallback from another thread is also questionable. So I want the handover itself to happen on the main thread through a Handler bound to Looper.getMainLooper(). Android already provides this, and it needs only two imports.

I considered a lighter fix: have setCallback check whether a result has already arrived and call the callback right there. That still leaves delivery on two different threads, the caller's or the library's, depending on who wins. It also needs the same shared state anyway. Funnelling both paths into one private delivery routine that always runs on the main thread gives callers one rule to rely on.

Changing the ABTester or ABTestCallback interfaces is not an option, since other code implements or calls them. The factory constructs this class with just an application context, and that stays as it is. setCallback keeps its signature, getVariation still returns this, and onComplete(ABVariation) and onError() are still the only ways results reach the caller. Everything new is private state and private methods.

The state is small. There is a pending variation, a flag saying the pending result is an error, and a flag saying a result is waiting at all. A separate flag is needed because a successful response could in principle carry a null variation, so a null pendingVariation cannot mean "nothing pending". I also need a counter of getVariation calls. Each request captures its own number in a final local, and a response whose number no longer matches the counter is ignored. Without that, if a caller asks twice, a slow first response could overwrite or follow the answer to the second. Now only the latest request's result is delivered, and starting a new request also clears any undelivered result of an earlier one. That is a visible difference: before, two overlapping requests would each call the callback once, and now only the latest one does.

The fields are guarded by a dedicated lock object rather than by this. That way a caller synchronising on the tester for its own reasons cannot interfere. The callback field moves under the same lock. setCallback may be called from any thread, and the delivery routine has to read the callback and the pending result together, consistently.

Delivery works like this. A response is posted to the main handler. On the main thread it is stored as the pending result unless it is stale, and then the delivery routine runs. The routine takes the lock, returns early if nothing is pending or no callback is set, and otherwise copies the callback and result into locals and clears the pending state. It then releases the lock before invoking the callback. Calling out while holding the lock would be risky, because a callback that immediately calls getVariation or setCallback would re-enter. Java locks are reentrant, so that would not deadlock, but it would mutate state mid-delivery. Clearing before the call is also what makes delivery exactly-once.

setCallback stores the new callback under the lock and then posts the delivery routine to the main handler instead of running it inline. Even if setCallback is called on the main thread, the callback is never invoked synchronously from inside setCallback. That matches the asynchronous feel of the API, so a caller that sets the callback before finishing its own setup is not surprised by a re-entrant call. If no result is pending, the posted routine simply returns.

Edge cases I want to be clear about. Setting the callback to null while a result is pending keeps the result, and a later non-null callback gets it. Replacing one callback with another before the response arrives means the newer one gets it, as before. Once a result has been delivered it is gone, so a callback set afterwards receives nothing until the next getVariation. Before, a late callback also received nothing, but now the first callback set after a response always gets it. An error response is held and delivered the same way as a variation. The InsightsError is still not passed on, because ABTestCallback.onError takes no argument, and that comment has to survive on the delivery routine.

Comments need mending in three places. The class header says the result goes to whichever callback is set when the response arrives; it now has to describe the held, main-thread, exactly-once, latest-request behaviour. The comment in getVariation describes the race and has to say the response is held instead. The javadoc on the old postCompleteEvent says the variation is silently dropped when no callback is set, which would become false. Those two private methods are replaced by the storing and delivery routines, and nothing outside the class can call them.

The tracking methods, submitEvents, shouldTrackEvent, init and setUserProfile are unaffected. Event recording has nothing to do with result delivery. I am not touching those paths or the credentials, options and profile dimensions, which the analytics service may depend on.

A test should pin down several cases. If the response arrives before setCallback, the callback still receives exactly one onComplete with the wrapped variation. If the response arrives after setCallback, it receives exactly one onComplete, not two. An error behaves the same way through onError. A response to an earlier getVariation call is ignored once a newer call has started. Both calls happen on the main looper, which under a Robolectric-style shadow looper means nothing is delivered until the looper is idled. A callback set to null and then to a real listener should get the held result once. A second setCallback after delivery should get nothing.

One remaining assumption is that a main looper exists whenever this class is constructed. On a device it always does. The Insights client this class builds in init already needs a real Android context, so plain JVM tests probably cannot construct the tester without Android shadows anyway. The Handler is created in a field initializer, so it exists before init runs and before any request can respond.

@@ -2,13 +2,17 @@
  * Runs the onboarding A/B test through an Amazon Insights client. The client is built once in the
  * constructor from two string resources, with a user profile tagged with the device's Android ID
  * and operating system. getVariation asks for the onboarding project's variations asynchronously
- * and returns at once. The result, wrapped as an AmazonVariation, or a bare error goes to
- * whichever ABTestCallback is set when the response arrives. Both tracking methods record a named
+ * and returns at once. The result, wrapped as an AmazonVariation, or a bare error is handed over on
+ * the main thread, exactly once, to the ABTestCallback that is set, and is held until one is set
+ * if none is yet. Only the response to the latest getVariation call is delivered. Both tracking
+ * methods record a named
  * event through the same event client, and nothing is sent until submitEvents is called.
  */
 package com.sydato.android.controller.abtesting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.amazon.insights.AmazonInsights;
@@ -30,7 +34,15 @@
     private AmazonInsights insightsInstance;
     private InsightsCredentials credentials;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object resultLock = new Object();
     private ABTestCallback abTestCallback;
+    // A response that has arrived but has not yet reached a callback. Guarded by resultLock.
+    private ABVariation pendingVariation;
+    private boolean pendingError;
+    private boolean hasPendingResult;
+    // Counts getVariation calls so that a response to an older request can be recognised.
+    private int requestCount;
 
     public AmazonABTester(Context context) {
         this.context = context;
@@ -39,9 +51,16 @@
 
     @Override
     public ABTester getVariation() {
-        // Returns this so a caller can chain setCallback. The callback field is read only inside
-        // onComplete or onError, so a callback set right after this call still gets the response
-        // if it is set before the response arrives.
+        // Returns this so a caller can chain setCallback. The response is held until a callback is
+        // set, so setting it after this call never loses the result, however fast it arrives. A
+        // new call discards any undelivered result of an earlier one.
+        final int requestNumber;
+        synchronized (resultLock) {
+            requestCount++;
+            requestNumber = requestCount;
+            clearPendingResult();
+        }
+
         insightsInstance.getABTestClient()
                 .getVariations(ABTestConstants.PROJECT_GUIDEBOOK_ONBOARDING)
                 .setCallback(new InsightsCallback<VariationSet>() {
@@ -52,12 +71,12 @@
 
                         final ABVariation amazonVariation = new AmazonVariation(variation);
 
-                        postCompleteEvent(amazonVariation);
+                        storeResult(requestNumber, amazonVariation, false);
                     }
 
                     @Override
                     public void onError(InsightsError insightsError) {
-                        postErrorEvent();
+                        storeResult(requestNumber, null, true);
                     }
                 });
 
@@ -66,7 +85,18 @@
 
     @Override
     public void setCallback(ABTestCallback callback) {
-        abTestCallback = callback;
+        synchronized (resultLock) {
+            abTestCallback = callback;
+        }
+
+        // A response that arrived before any callback was set is handed over now, still on the
+        // main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
     }
 
     @Override
@@ -128,21 +158,65 @@
     }
 
     /**
-     * When no callback has been set, the variation is silently dropped.
-     */
-    private void postCompleteEvent(ABVariation variation) {
-        if (abTestCallback != null) {
-            abTestCallback.onComplete(variation);
-        }
-    }
-
-    /**
-     * The InsightsError is not passed on; the callback only learns that the request failed.
-     */
-    private void postErrorEvent() {
-        if (abTestCallback != null) {
-            abTestCallback.onError();
-        }
+     * Moves a response onto the main thread and keeps it as the pending result, unless a later
+     * getVariation call has started in the meantime. It is then delivered if a callback is set.
+     */
+    private void storeResult(final int requestNumber, final ABVariation variation,
+            final boolean error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (resultLock) {
+                    if (requestNumber != requestCount) {
+                        return;
+                    }
+
+                    pendingVariation = variation;
+                    pendingError = error;
+                    hasPendingResult = true;
+                }
+
+                deliverPendingResult();
+            }
+        });
+    }
+
+    /**
+     * Hands the pending result to the callback and forgets it, so each response is delivered at
+     * most once. The InsightsError is not passed on; the callback only learns that the request
+     * failed. Must run on the main thread.
+     */
+    private void deliverPendingResult() {
+        final ABTestCallback callback;
+        final ABVariation variation;
+        final boolean error;
+
+        synchronized (resultLock) {
+            if (!hasPendingResult || abTestCallback == null) {
+                return;
+            }
+
+            callback = abTestCallback;
+            variation = pendingVariation;
+            error = pendingError;
+            clearPendingResult();
+        }
+
+        // The callback runs outside the lock so it may call getVariation or setCallback again.
+        if (error) {
+            callback.onError();
+        } else {
+            callback.onComplete(variation);
+        }
+    }
+
+    /**
+     * Must be called while holding resultLock.
+     */
+    private void clearPendingResult() {
+        pendingVariation = null;
+        pendingError = false;
+        hasPendingResult = false;
     }
 
 }
